The hero's screen limits and reference points don't agree with the sprite that is actually drawn. The left edge check ignores frame offsets. The right edge check measures the stand frame, not the walk frames on screen, and uses the pose from before this update's pose change. The reset position puts the hero's left edge, not its middle, at the screen centre. The reported centre jumps each update as the two walk frames alternate, so anything aiming at the hero wobbles. The hero should stay fully on screen, start truly centred and report a steady centre for each pose.

Today `update`, after calling `super.update` and flipping the animation frame, does three things in this order: it clamps the position, it picks the pose from the position, and it places the emitter. The left clamp compares the raw fixed-point `posX` with zero and snaps it to zero. It never looks at any frame's `offsetX`, so a frame with a negative offset can be drawn partly off the left edge. A positive offset leaves a gap that the hero can never close. The right clamp works in pixels from `standFrames[pose].offsetX` plus that image's width against 132. `draw` never paints the stand frame, though. It paints `walkFrames[pose][animFrame]`. If a walk frame is wider or shifted compared with the stand frame, the visible sprite can cross the right edge.

The order is a second problem. The clamp runs with the pose left from the previous update, and the pose is then recomputed. On the update where the hero crosses the 44 or 88 threshold, the limit comes from one pose's frames and the drawn frame from another. The same mismatch exists at the left edge, once offsets are taken into account.

`reset` sets `pose = 2` and then calls `setPosition(66 << 8, ...)` under a comment saying the hero starts horizontally centred. 66 is half of the 132-pixel width the clamp uses, so the hero's left edge sits at the screen middle and its body sits to the right of centre. Take a centre-pose box from offset 0 to 20. The drawn middle starts at 76 instead of 66. A wide enough sprite is worse. The pose test is `(posX >> 8) + getWidth() / 2 > 88`, and `getWidth()` probably comes from the stand frame of the current pose. With a width of 50, the first update gives 66 + 25 = 91. That turns the hero into the right pose before the player has moved.

`getCenterX` and `getCenterY` take the centre of `walkFrames[pose][animFrame]`, and the comment admits that it moves by the difference between the two walk frames. `animFrame` flips every update, so the reported centre alternates too. Suppose walk frame 0 has `offsetY` 0 and height 16, and frame 1 has `offsetY` 1 and height 16. Then `getCenterY` alternates between `posY + (8 << 8)` and `posY + (9 << 8)` from one update to the next. `Controller` reads `getCenterY()` from the hero, probably to aim at it, so it chases a point that jitters by a pixel for no gameplay reason.

All four symptoms have one root. The class has no single notion of the area the hero covers in a given pose. Each caller picks some frame on the spot. So I will compute, once in the constructor, a box per pose that covers all three frames used in that pose: the stand frame and both walk frames. It is stored as the smallest left offset, smallest top offset, largest right extent (offset plus width) and largest bottom extent (offset plus height), all in pixels relative to the position. These are four small `int` arrays of length three, declared in the same C-style form as the existing frame arrays. The frames never change after loading, so computing them once is enough.

I also considered clamping against `walkFrames[pose][animFrame]` directly, since that is exactly what `draw` paints. The allowed position would then change every other update, and the hero would be nudged back and forth at the edge as the animation flips. It would also still allow the stand frame to stick out. `getSprite` returns that frame, and other code probably uses it for collisions. A box that covers every frame of the pose is steady over time and never lets any of them leave the screen. That is why the box includes the stand frame and not only the walk frames.

In `update` the pose is now decided first, with the same thresholds and the same `getWidth()` expression as before. The clamps then use that pose's box. The left limit becomes `(posX >> 8) + poseLeft[pose] < 0`, which snaps to `-poseLeft[pose] << 8`. The right limit becomes `(posX >> 8) + poseRight[pose] > 132`, which snaps to `(132 - poseRight[pose]) << 8`. The `posY < 0` clamp stays as it is. Only the horizontal edges were inconsistent, and the vertical ground placement is handled in `reset`. `placeEmitter` still runs last, after both the pose and the position are final.

Reordering raises one question: can a clamp push the hero across a pose threshold after the pose was chosen? A left clamp leaves the box at x = 0. A right clamp leaves its right side at 132. The thresholds sit at 44 and 88, so the pose could only disagree with the clamped position for a sprite wider than about 88 pixels, far beyond anything on a 132-wide screen. Even then, the next update would correct it.

In the common case where every frame has `offsetX` 0, the new left clamp behaves exactly like the old one. With `poseLeft` at 0, `(posX >> 8) < 0` holds exactly when `posX < 0`, because the arithmetic shift rounds down, and the snap target is 0 << 8. Nothing changes for such sprites except the right edge when walk frames are wider than the stand frame. That is the intended fix.

`reset` will place the position at `((132 - poseLeft[2] - poseRight[2]) / 2) << 8`, so the middle of the centre pose's box lands on 66. In the 0-to-20 example the position becomes 56 and the box spans 56 to 76, centred on 66. In the width-50 example the position becomes 41, and the first pose test sees 41 + 25 = 66, which keeps the centre pose as the comment intends. The vertical part of the call is unchanged. `pose = 2` is still assigned before the call, and `placeEmitter` still follows it, so the first shot still comes from the centre pose.

`getCenterX` and `getCenterY` will return `posX` or `posY` plus the midpoint of the pose box, shifted into fixed point. In the vertical example the box runs from 0 to 17, so the centre is `posY + (8 << 8)` on every update and the alternation disappears. Both methods keep their names and signatures. The only difference callers see is that the value is steady within a pose and follows the box rather than whichever walk frame is current. The comment that describes the moving centre is false after this and has to be rewritten, along with the javadoc that calls it the drawn walk frame's centre.

A test should load a hero and check the following. After `reset` the midpoint of `getCenterX() >> 8` is 66 for a symmetric box. After `update` with `posX` set far negative or far past 132, every frame of the resulting pose lies within 0 to 132. Two consecutive updates at the same position return the same `getCenterX()` and `getCenterY()`. The existing test that only lists the hero among actors probably does not cover these points.

@@ -15,6 +15,18 @@
    * Hero animation frames, two per pose.
    */
   private Frame walkFrames[][];
+
+  /**
+   * Per pose, the box covering the stand frame and both walk frames, in pixels relative to the
+   * hero position: smallest left and top offsets, largest right and bottom extents.
+   */
+  private int poseLeft[];
+
+  private int poseTop[];
+
+  private int poseRight[];
+
+  private int poseBottom[];
 
   /**
    * Animation frame index.
@@ -57,6 +69,26 @@
     walkFrames[2][0] = frames[7];
     walkFrames[2][1] = frames[8];
 
+    // work out, for each pose, the box that covers every frame used in that pose
+    poseLeft = new int[3];
+    poseTop = new int[3];
+    poseRight = new int[3];
+    poseBottom = new int[3];
+    for (int p = 0; p < 3; p++) {
+      Frame[] poseFrames = { standFrames[p], walkFrames[p][0], walkFrames[p][1] };
+      poseLeft[p] = Integer.MAX_VALUE;
+      poseTop[p] = Integer.MAX_VALUE;
+      poseRight[p] = Integer.MIN_VALUE;
+      poseBottom[p] = Integer.MIN_VALUE;
+      for (int i = 0; i < poseFrames.length; i++) {
+        Frame f = poseFrames[i];
+        poseLeft[p] = Math.min(poseLeft[p], f.offsetX);
+        poseTop[p] = Math.min(poseTop[p], f.offsetY);
+        poseRight[p] = Math.max(poseRight[p], f.offsetX + f.image.getWidth());
+        poseBottom[p] = Math.max(poseBottom[p], f.offsetY + f.image.getHeight());
+      }
+    }
+
     // Pose 0 means left, 1 means right and 2 means centre.
     pose = 2;
 
@@ -88,8 +120,8 @@
     velocityY = 0;
     pose = 2;
 
-    // hero starts horizontally centered
-    setPosition(66 << 8, (game.getGroundY() - getHeight()) << 8);
+    // hero starts horizontally centered: the middle of the centre pose's box sits on x = 66
+    setPosition(((132 - poseLeft[2] - poseRight[2]) / 2) << 8, (game.getGroundY() - getHeight()) << 8);
     // The emitter is placed after pose is reset, so the first shot comes from the centre.
     placeEmitter();
   }
@@ -106,20 +138,8 @@
     // update the animation
     animFrame = 1 - animFrame;
 
-    if (posX < 0) {
-      setPosition(0, posY);
-    }
-
-    // limit horizontal position
-    if (((posX >> 8) + standFrames[pose].offsetX + standFrames[pose].image.getWidth()) > 132) {
-      setPosition((132 - standFrames[pose].image.getWidth() - standFrames[pose].offsetX) << 8, posY);
-    }
-
-    if (posY < 0) {
-      setPosition(posX, 0);
-    }
-
-    // update the hero position pattern based on its current position
+    // update the hero position pattern based on its current position; the pose is settled first
+    // so the limits below use the frames that will actually be drawn
     if (((posX >> 8) + getWidth() / 2) < 44) {
       // left
       pose = 0;
@@ -129,6 +149,19 @@
     } else {
       // center
       pose = 2;
+    }
+
+    // limit horizontal position so that every frame of the pose stays on screen
+    if (((posX >> 8) + poseLeft[pose]) < 0) {
+      setPosition((-poseLeft[pose]) << 8, posY);
+    }
+
+    if (((posX >> 8) + poseRight[pose]) > 132) {
+      setPosition((132 - poseRight[pose]) << 8, posY);
+    }
+
+    if (posY < 0) {
+      setPosition(posX, 0);
     }
 
     // reposition the weapon emitter for the current pose
@@ -176,19 +209,19 @@
   }
 
   /**
-   * The x of the drawn walk frame's centre, in fixed point.
+   * The x of the centre of the current pose's box, in fixed point.
    */
   public final int getCenterX() {
-    // The centre comes from the walk frame being drawn, so it moves by the difference between the
-    // two walk frames.
-    return posX + ((walkFrames[pose][animFrame].offsetX + (walkFrames[pose][animFrame].image.getWidth() >> 1)) << 8);
-  }
-
-  /**
-   * The y of the drawn walk frame's centre, in fixed point.
+    // The centre comes from the box covering every frame of the pose, so it stays put while the
+    // walk animation alternates.
+    return posX + (((poseLeft[pose] + poseRight[pose]) >> 1) << 8);
+  }
+
+  /**
+   * The y of the centre of the current pose's box, in fixed point.
    */
   public final int getCenterY() {
-    return posY + ((walkFrames[pose][animFrame].offsetY + (walkFrames[pose][animFrame].image.getHeight() >> 1)) << 8);
+    return posY + (((poseTop[pose] + poseBottom[pose]) >> 1) << 8);
   }
 
   /**
